HandlerHelper builds its own looper thread by hand: a nested Runnable prepares a Looper, creates the Handler and wakes the constructor through a wait/notify handshake on the helper's monitor. The platform already provides exactly this pattern, and the hand-rolled version is fragile. A single unguarded wait() can return early on a spurious wakeup or an interrupt, leaving the handler null so that the next post fails. Please replace the hand-written handshake with the platform's looper-thread support, keep the low scheduling priority and the thread names, and tidy the instance lookup. Callers must see no difference.

Today each HandlerHelper owns a mutable handler field. The field is filled in from another thread. The constructor takes the helper's monitor and builds a Thread around a nested LooperThread runnable. It names the thread "HandlerHelper#" plus the name, sets Thread.MIN_PRIORITY, starts it and calls wait() once. The runnable calls Looper.prepare(), then assigns helper.handler = new Handler() and calls helper.notify() inside a synchronized block. After that it enters Looper.loop(). So the whole runnable, the shared monitor and the comment explaining why notify cannot come before wait exist only to hand a Looper back to the constructing thread.

The weakness is the bare wait(). It is not inside a loop that checks whether handler is set. A spurious wakeup returns from wait() with handler still null. An interrupt lands in the catch block, which only logs two lines and falls through. In both cases getOrCreate stores a helper whose handler is null in the static map. Until LooperThread gets the monitor and assigns the field, every post, postDelayed, removeCallbacks and removeAllCallbacks on that name throws a NullPointerException. The outer if (handler == null) check also never matters, because a freshly constructed object always has a null field there.

Android's HandlerThread already does this job, and android.os is already the package this class builds on. Its run() prepares the Looper and publishes it under the thread's own monitor. Its getLooper() waits in a loop until the Looper exists or the thread has died. So the constructor can start a HandlerThread, call getLooper() and build new Handler(looper) on the constructing thread. The nested LooperThread class goes away entirely, and so do the synchronized block, the wait/notify pair and the catch.

Because the handler is now assigned exactly once in the constructor, the field can become final. That also gives a safe-publication guarantee for other threads that read the helper out of the map. This is a small but real improvement over a field written from a background thread.

Priority needs care. HandlerThread's run() applies its own priority through Process.setThreadPriority. With the single-argument constructor that is the default priority. It would therefore probably undo a Thread.setPriority(Thread.MIN_PRIORITY) made before start(), and the helper threads would quietly run at normal priority. I therefore use the two-argument constructor with Process.THREAD_PRIORITY_LOWEST. That is the platform's lowest scheduling level, and it is probably what MIN_PRIORITY maps to on Android anyway. The "Runs below the default thread priority" intent is kept, just expressed in the platform's own terms.

One side effect: Thread.getPriority() on these threads now reports the default Java priority rather than 1. Nothing in the program is likely to read that. Importing android.os.Process shadows java.lang.Process inside this file, but the file never uses java.lang.Process, so that is harmless.

I considered keeping LooperThread and just wrapping wait() in a while (handler == null) loop. That fixes the spurious wakeup but keeps all the duplicated machinery and still leaves the interrupt question open. Calling HandlerThread.getLooper() solves both with code the platform maintains. On interrupt it keeps waiting, and in recent platform versions it re-asserts the interrupt flag afterwards, so the constructor never returns without a Looper. The two debug log lines on interrupt disappear with the catch. LogUtil and Looper are then unused in this file, so both imports go.

quitAll stays as it is: item.handler.getLooper().quit() works the same on a HandlerThread's Looper. Quitting ends the loop and lets the thread finish, and clearing the map still means the next getOrCreate builds a fresh thread. I could store the HandlerThread and call its quit(), but that adds a field for no gain.

getOrCreate uses containsKey followed by get, which is two lookups for one answer. The map never holds null values, since only constructed helpers are put. So a single get with a null check is equivalent and shorter. This is still inside the same synchronized (instances) block, so two callers asking for "progress" at once still get one shared instance.

The header comment currently says the constructor blocks until LooperThread has built the handler. That becomes false, so it is reworded to say the constructor starts a HandlerThread and waits for its Looper before building the handler. The guarantee that post and the remove methods work as soon as an instance is returned still holds.

As an example, take the first getProgress() call. It reaches getOrCreate("progress"). Under the present lines, the constructor starts "HandlerHelper#progress", waits once and normally wakes on notify with handler set. If the wait is cut short by an interrupt, it logs and returns a helper whose handler is null. A postDelayed(progressPoller, 1000L) from a download task that comes before LooperThread has assigned the handler then throws. Under the new lines, the same first call starts "HandlerHelper#progress" at the lowest priority and blocks in getLooper() until the Looper exists. postDelayed then schedules the poller one second out. A second getProgress() finds the entry with one get and returns the same helper. After quitAll(), getDrawDataSender() finds nothing under "drawDataSender" and starts a new thread.

A test should check four things. Each named accessor returns the same instance on repeated calls and a new one after quitAll(). A post from a fresh instance runs on a thread named "HandlerHelper#" plus the name. Constructing while the calling thread has its interrupt flag set still yields a helper whose post works rather than throwing. On a device or a Robolectric looper, the thread's OS priority is the lowest level rather than the default.

@@ -1,16 +1,15 @@
 /*
  * Gives each name one background thread with its own Looper and a Handler bound to it, created on
  * first request and shared afterwards. getOrCreate keeps the instances in a static map guarded by
- * the map's lock; the constructor starts the thread and blocks until LooperThread has built the
- * handler, so post and the remove methods work as soon as an instance is returned. quitAll stops
+ * the map's lock; the constructor starts a HandlerThread and waits for its Looper before building
+ * the handler, so post and the remove methods work as soon as an instance is returned. quitAll stops
  * every loop and empties the map.
  */
 package com.nordabex.android.draw;
 
 import android.os.Handler;
-import android.os.Looper;
-
-import com.nordabex.android.common.util.LogUtil;
+import android.os.HandlerThread;
+import android.os.Process;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -20,33 +19,10 @@
  */
 public final class HandlerHelper
 {
-	private Handler handler;
+	private final Handler handler;
 
 	private static Map<String, HandlerHelper> instances
 		= new HashMap<String, HandlerHelper>();
-
-	static final class LooperThread
-		implements Runnable
-	{
-		private HandlerHelper helper;
-		
-		public LooperThread(HandlerHelper helper) {
-			this.helper = helper;
-		}
-		
-		@Override
-		public final void run() {
-			//Looper.prepare()用来创建一个Looper和一个messagequeue，并且把当前线程配置为Looper线程
-			Looper.prepare();
-			// The constructor holds this monitor from before start() until wait() releases it, so
-			// notify cannot run before the constructor waits.
-			synchronized (helper) {
-				helper.handler = new Handler();
-				helper.notify();
-			}
-			Looper.loop();//管理刚刚创建的消息队列，接受消息，阻塞在MessageQueue.next()函数上：当新消息到来时，唤醒线程，处理消息，最后再调用阻塞。
-		}
-	}
 
 	public static HandlerHelper getProgress() {
 		return getOrCreate("progress");
@@ -71,10 +47,8 @@
 
 	private static HandlerHelper getOrCreate(String name) {
 		synchronized (instances) {
-			HandlerHelper helper;
-			if (instances.containsKey(name))
-				helper = instances.get(name);
-			else {
+			HandlerHelper helper = instances.get(name);
+			if (helper == null) {
 				helper = new HandlerHelper(name);
 				instances.put(name, helper);
 			}
@@ -102,20 +76,11 @@
 	}
 
 	private HandlerHelper(String name) {
-		synchronized (this) {
-			if (handler == null) {
-				Thread handlerThread = new Thread(new LooperThread(this));//产生Looper线程
-				handlerThread.setName("HandlerHelper#"+name);
-				// Runs below the default thread priority.
-				handlerThread.setPriority(Thread.MIN_PRIORITY);
-				handlerThread.start();
-				try {
-					wait();//等待Looper线程创建handler
-				} catch (InterruptedException e) {
-					LogUtil.d("HandlerHelper", "Caught exception while waiting for thread creation.");
-					LogUtil.d("HandlerHelper", LogUtil.getStackTraceString(e));
-				}
-			}
-		}
+		// Runs below the default thread priority; HandlerThread applies it when the thread starts.
+		HandlerThread handlerThread = new HandlerThread("HandlerHelper#"+name,
+			Process.THREAD_PRIORITY_LOWEST);//产生Looper线程
+		handlerThread.start();
+		// getLooper blocks until the thread has prepared its Looper.
+		handler = new Handler(handlerThread.getLooper());
 	}
 }
